The map fragment only works properly if the map is ready before the fragment resumes and before the first location fix arrives. When the map comes later, the my-location layer gets no fixes until the next resume, the listener started on resume is replaced by one that is never started, and the camera never centres on the first fix. Asking for the current location before the map exists can crash.

Make startup work in either order, including after the activity is recreated. An early fix should centre the camera, and send the usual location-ready notifications, once the map is ready.

Three things have to come together here: the map, the location listener and the resumed state. The map arrives through getMapAsync, which is requested in onActivityCreated, so its callback probably lands after onResume has finished. The present code is written as if it landed before, and the faults all follow from that.

In onResume the map is checked for null, and only if it exists does the fragment call setLocationSource(this). On a first launch with a late map that block is skipped. When the map does arrive, onMapReady sets the map type, the UI settings and two handlers, but never calls setLocationSource. The fragment therefore stays unregistered until the user leaves and comes back, and the my-location layer gets nothing from it in the meantime.

The listener has a matching problem. onResume builds one if the field is null and then calls MediaBrowserCompat$CustomActionResultReceiver on it, which by its place in the lifecycle is the start call. Shortly afterwards onMapReady calls createLocationListener, which replaces the running listener, and nothing there makes the start call on the replacement. Unless the constructor starts updates by itself, which onResume's explicit call makes unlikely, fixes stop until the next resume.

The third fault is in the fix handler. The camera is animated only when lastLocation is null and map is not null, yet lastLocation is assigned whatever the map's state. Take a fix at 52.10, 5.30 with no map: the first half of the condition holds, the second does not, nothing moves, and lastLocation becomes that fix. A second fix at 52.20, 5.40 now fails the first half, even if the map has turned up. The camera never centres and locationReadyListener is never told.

With the new lines, the first of those fixes goes to centreOnFirstFix, which finds no map and sets firstFixPending. The second only updates lastLocation. When onMapReady runs it sees the pending flag and centres on lastLocation, so the camera goes to 52.20, 5.40 at zoom 15. I use the newest fix and not the first one on purpose, because an older position has no value by then. If the map is there first, a fix at 52.10, 5.30 animates at once to zoom 15, exactly as it does now.

I considered keeping the null check on the map and leaving lastLocation unset until the camera has moved. That is smaller, but it would make activate skip its replay of the last known position and would give lastLocation a second meaning. It would also wait for another fix after the map is ready, which may take a while for someone standing still. A separate flag keeps lastLocation honest and lets onMapReady act straight away.

For the source I add a resumed flag, set in onResume and cleared at the top of onPause. onMapReady calls connectLocationSource only when it is set; otherwise the next onResume does it. Registering unconditionally in onMapReady would be wrong, since a map that becomes ready while the fragment is paused would undo what onPause is there to guarantee. The helper is the block onResume already had, so both orders end in the same calls. Like onResume today, it does not look at the HMS status.

The listener becomes onResume's responsibility, and onMapReady no longer builds one. That leaves one thing to protect. The fragment is retained, and today the rebuild in onMapReady is what replaces a listener made for a previous activity. I keep that by having onActivityCreated set needsLocationRefresh when a listener already exists. onResume then calls write on the old one, builds a new one and starts it, all before the map matters. On a first launch the field is null and the flag is left alone.

Recreation has another trap: the map field still holds the old view's map until the new callback fires, so onResume would register the fragment with a map whose view is gone. Setting map to null in onCreateView puts a recreated fragment in the same state as a fresh one. Any code using the map field already has to cope with null on first launch. I prefer onCreateView to onDestroyView because teardown code that runs later can still reach the map. The map handlers now use the instance passed to configureMap, so a late callback from an old map cannot trip over the cleared field.

getCurrentLocation has its own copy of the map setup for the case where no listener exists. With HMS available and no map it dereferences null at setMapType. That setup is redundant, since onMapReady has already configured any map that could be there when HMS is available. I reduce the branch to building and starting a listener and connecting the source if there is a map. If there is no activity to build a listener for, it returns null, which the my-location button handler already treats as having no position.

There is a compatibility point in how onMapReady is declared. A unit-list map fragment extends this class, overrides onActivityCreated with a call to super, and has an onMapReady of its own. If I made this class implement the callback interface directly, a method with that signature in the subclass could override mine and silently disable the setup. So the callback stays an anonymous class, and the new helpers are private.

Activities implementing LocationReadyListener will notice one difference. When the fix comes first they are now notified, from inside the map callback, where before they heard nothing. The double notification, once when the animation starts and once when it finishes, stays as it is; collapsing it is a separate decision. Whether any such activity assumes that a subclass has finished its own map setup by then still has to be checked, because this callback is registered first.

The touch flag, the camera hook, the button behaviour and the order inside the fix handler do not change. The map layer is still told first, then the camera is centred, then lastLocation is set and onLocationUpdated runs. A tap on the button that finds no position still sets lastLocation to null, so the next fix centres the camera as it does today.

Tests should pin the orderings with a fake map. Resume then map must give exactly one setLocationSource(this) and leave the started listener in place. Map then resume must give the same result, and a map that arrives while paused must get no source until the next resume. Two fixes before the map must give one animation, to the second position. A recreated activity must get a freshly started listener, with no recentring if the camera had already been centred. Finally, getCurrentLocation with no map must return the listener's answer without throwing.

@@ -2,9 +2,11 @@
  * Hosts an HMS map inside a touch-tracking FrameLayout and serves as that map's LocationSource,
  * passing fixes from a LocationListenerImpl on to the map's my-location layer. onAttach keeps the
  * activity as a callback target when it implements the matching interfaces. onActivityCreated
- * requests the map asynchronously and, if HMS is available, configures it and builds the listener.
- * onResume and onPause register and unregister this fragment as the location source. Fixes arrive
- * in RemoteActionCompatParcelizer, which centres the camera on the first one and then calls the
+ * requests the map asynchronously and, if HMS is available, configures it. onResume builds and
+ * starts the listener. The fragment is registered as the location source once it is resumed and has
+ * a map, whichever comes first, and onPause unregisters it. Fixes arrive in
+ * RemoteActionCompatParcelizer, which centres the camera on the first one, or leaves that to
+ * onMapReady when there is no map yet, and then calls the
  * onLocationUpdated hook. The userTouching flag, set by the container, lets only camera moves made
  * while no touch is held reach onCameraMoved.
  */
@@ -39,8 +41,8 @@
 public class GBHmsMapFragment extends SupportMapFragment implements LocationListenerImpl.LocationUpdateListener, LocationSource {
 
     /**
-     * Assigned in onMapReady and null until then, which is why onResume and onPause check it
-     * first.
+     * Assigned in onMapReady and null until then, so it has to be checked before use. Cleared
+     * again in onCreateView, because a retained instance gets a new map with each new view.
      */
     HuaweiMap map;
 
@@ -51,10 +53,15 @@
      */
     private static boolean myLocationEnabled = true;
     /**
-     * Null means no fix has been handled yet; the first fix in RemoteActionCompatParcelizer then
-     * animates the camera. The my-location button handler also overwrites it.
+     * Null means no fix has been handled yet; the next fix in RemoteActionCompatParcelizer is then
+     * the one to centre the camera on. The my-location button handler also overwrites it.
      */
     Location lastLocation = null;
+    /**
+     * True when the first fix arrived before the map did; onMapReady then centres the camera on
+     * the latest fix.
+     */
+    private boolean firstFixPending = false;
     /**
      * Set by activate and cleared by deactivate; fixes are forwarded only while it is non-null.
      */
@@ -80,9 +87,14 @@
      */
     private boolean userTouching = false;
     /**
-     * When true, the next onResume rebuilds the location listener and clears the flag.
+     * When true, the next onResume rebuilds the location listener and clears the flag. Also set by
+     * onActivityCreated when a listener is left over from an earlier activity.
      */
     public boolean needsLocationRefresh = false;
+    /**
+     * True between onResume and onPause; tells onMapReady whether to register the location source.
+     */
+    private boolean resumed = false;
 
     public GBHmsMapFragment() {
         // The instance survives activity recreation, so map, lastLocation and the listener persist
@@ -129,6 +141,8 @@
         // A new container replaces any earlier one, so a touch left over from an old view must not
         // suppress camera callbacks.
         userTouching = false;
+        // The map of an earlier view is of no use either; onMapReady supplies the new one.
+        map = null;
         container = new MapContainer(getActivity());
         container.addView(mapView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -142,64 +156,92 @@
         super.onActivityCreated(bundle);
         // Read before the async request so onMapReady applies the current setting.
         myLocationEnabled = LocationListenerImpl.read();
+        // A listener kept from before was built for the previous activity, so onResume replaces it.
+        if (this.locationListener != null) {
+            needsLocationRefresh = true;
+        }
         getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(HuaweiMap huaweiMap) {
                 map = huaweiMap;
-                int hmsStatus = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(getActivity());
-                boolean isError = false;
-                // If HMS is unavailable the map stays unconfigured and no listener is made here;
-                // onResume then creates one because the field is still null.
-                if (hmsStatus != ConnectionResult.SUCCESS) {
-                    isError = true;
-                    HuaweiApiAvailability.getInstance().isUserResolvableError(hmsStatus);
+                // If HMS is unavailable the map gets none of our settings or handlers.
+                if (isHmsAvailable()) {
+                    configureMap(huaweiMap);
                 }
-
-                if (!isError) {
-                    map.setMapType(HuaweiMap.MAP_TYPE_NORMAL);
-
-                    map.setMyLocationEnabled(myLocationEnabled);
-                    map.getUiSettings().setZoomControlsEnabled(false);
-                    map.getUiSettings().setScrollGesturesEnabled(true);
-
-                    // hide the map toolbar
-                    map.getUiSettings().setMapToolbarEnabled(false);
-
-                    createLocationListener();
-
-                    map.setOnCameraMoveListener(new HuaweiMap.OnCameraMoveListener() {
-                        @Override
-                        public void onCameraMove() {
-                            CameraPosition cp = map.getCameraPosition();
-                            LatLng currentPos = cp.target;
-                            CameraPosition position = map.getCameraPosition();
-                            // Moves during a held touch are skipped, so the hook sees moves such
-                            // as animateCamera from the button or the first fix, and moves after
-                            // the finger lifts.
-                            if (!isUserTouching(GBHmsMapFragment.this)) {
-                                GBHmsMapFragment.this.onCameraMoved(currentPos, position);
-                            }
-                        }
-                    });
-
-                    map.setOnMyLocationButtonClickListener(new HuaweiMap.OnMyLocationButtonClickListener() {
-                        @Override
-                        public boolean onMyLocationButtonClick() {
-                            // Returning true consumes the click after zooming to level 15 on the
-                            // known fix; returning false when there is no fix leaves the map's
-                            // default handling.
-                            lastLocation = getCurrentLocation();
-                            if (lastLocation != null) {
-                                LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+                // An onResume that ran before this point had no map to register with. When the
+                // fragment is not resumed, the next onResume registers the source instead.
+                if (resumed) {
+                    connectLocationSource();
                 }
+                if (firstFixPending && lastLocation != null) {
+                    centreOnFirstFix(lastLocation);
+                }
             }
         });
+    }
+
+    private boolean isHmsAvailable() {
+        int hmsStatus = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(getActivity());
+        if (hmsStatus != ConnectionResult.SUCCESS) {
+            HuaweiApiAvailability.getInstance().isUserResolvableError(hmsStatus);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the settings and handlers of a new map. The handlers use the map they were set on,
+     * not the field, which is cleared when the view is recreated.
+     */
+    private void configureMap(final HuaweiMap readyMap) {
+        readyMap.setMapType(HuaweiMap.MAP_TYPE_NORMAL);
+
+        readyMap.setMyLocationEnabled(myLocationEnabled);
+        readyMap.getUiSettings().setZoomControlsEnabled(false);
+        readyMap.getUiSettings().setScrollGesturesEnabled(true);
+
+        // hide the map toolbar
+        readyMap.getUiSettings().setMapToolbarEnabled(false);
+
+        readyMap.setOnCameraMoveListener(new HuaweiMap.OnCameraMoveListener() {
+            @Override
+            public void onCameraMove() {
+                CameraPosition cp = readyMap.getCameraPosition();
+                LatLng currentPos = cp.target;
+                CameraPosition position = readyMap.getCameraPosition();
+                // Moves during a held touch are skipped, so the hook sees moves such as
+                // animateCamera from the button or the first fix, and moves after the finger lifts.
+                if (!isUserTouching(GBHmsMapFragment.this)) {
+                    GBHmsMapFragment.this.onCameraMoved(currentPos, position);
+                }
+            }
+        });
+
+        readyMap.setOnMyLocationButtonClickListener(new HuaweiMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                // Returning true consumes the click after zooming to level 15 on the known fix;
+                // returning false when there is no fix leaves the map's default handling.
+                lastLocation = getCurrentLocation();
+                if (lastLocation != null) {
+                    LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+                    readyMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes this fragment the map's LocationSource, which leads the map to call activate with its
+     * listener. Does nothing while there is no map.
+     */
+    private void connectLocationSource() {
+        if (this.map != null) {
+            this.map.setMyLocationEnabled(myLocationEnabled);
+            this.map.setLocationSource(this);
+        }
     }
 
     @Override
@@ -229,23 +271,21 @@
     public void onResume() {
         super.onResume();
         myLocationEnabled = LocationListenerImpl.read();
-        // A listener is built lazily on first resume if onMapReady did not make one, or rebuilt
-        // when a refresh was requested.
+        // A listener is built lazily on first resume, or rebuilt when a refresh was requested.
         if (this.locationListener == null || needsLocationRefresh) {
             createLocationListener();
             needsLocationRefresh = false;
         }
         this.locationListener.MediaBrowserCompat$CustomActionResultReceiver();
-        if (this.map != null) {
-            this.map.setMyLocationEnabled(myLocationEnabled);
-            // Makes this fragment the map's LocationSource, which leads the map to call activate
-            // with its listener.
-            this.map.setLocationSource(this);
-        }
+        // Without a map yet this does nothing, and onMapReady connects the source later.
+        resumed = true;
+        connectLocationSource();
     }
 
     @Override
     public void onPause() {
+        // A map that becomes ready from here on has to wait for the next onResume.
+        resumed = false;
         if (this.map != null) {
             this.map.setMyLocationEnabled(myLocationEnabled);
             // Unregisters the source so fixes are no longer handed to the map while paused.
@@ -283,9 +323,21 @@
             locationChangedListener.onLocationChanged(location);
         }
 
-        // Because lastLocation is set below even when map is null, a fix that arrives before the
-        // map is ready is never animated to.
-        if (this.lastLocation == null && map != null) {
+        if (this.lastLocation == null) {
+            centreOnFirstFix(location);
+        }
+
+        this.lastLocation = location;
+        onLocationUpdated(location);
+    }
+
+    /**
+     * Animates the camera to the given fix and notifies the location-ready listener. Without a map
+     * it only records that this is still to be done, and onMapReady calls it again.
+     */
+    private void centreOnFirstFix(Location location) {
+        firstFixPending = map == null;
+        if (map != null) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15),
                     new HuaweiMap.CancelableCallback() {
@@ -319,41 +371,24 @@
                 locationReadyListener.onLocationReady();
             }
         }
-
-        this.lastLocation = location;
-        onLocationUpdated(location);
-    }
-
-    /**
-     * Returns the listener's current fix. If none exists yet, it configures the map as onMapReady
-     * does, builds and resumes a listener, and registers this as the source before reading the
-     * fix.
+    }
+
+    /**
+     * Returns the listener's current fix. If there is no listener yet, it builds and starts one and
+     * registers this as the source of the map, if there is a map, before reading the fix. Returns
+     * null when there is no activity to build a listener for. Configuring the map is left to
+     * onMapReady, so this can be called before the map exists.
      */
     protected final Location getCurrentLocation() {
-        if (this.locationListener != null) {
-            return this.locationListener.RemoteActionCompatParcelizer();
-        } else {
-            int hmsStatus = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(getActivity());
-            boolean isError = false;
-            if (hmsStatus != ConnectionResult.SUCCESS) {
-                isError = true;
-                HuaweiApiAvailability.getInstance().isUserResolvableError(hmsStatus);
-            }
-
-            if (!isError) {
-                map.setMapType(HuaweiMap.MAP_TYPE_NORMAL);
-
-                map.setMyLocationEnabled(myLocationEnabled);
-                map.getUiSettings().setZoomControlsEnabled(false);
-            }
+        if (this.locationListener == null) {
             createLocationListener();
+            if (this.locationListener == null) {
+                return null;
+            }
             this.locationListener.MediaBrowserCompat$CustomActionResultReceiver();
-            if (this.map != null) {
-                this.map.setMyLocationEnabled(myLocationEnabled);
-                this.map.setLocationSource(this);
-            }
-            return this.locationListener.RemoteActionCompatParcelizer();
-        }
+            connectLocationSource();
+        }
+        return this.locationListener.RemoteActionCompatParcelizer();
     }
 
     /**
